Every scheduler result currently makes the schedule screen clear the month calendar, add every event again, refresh it and build a new day dialog on the main thread. This happens even when the result matches what is already drawn and nobody opens a day. Month titles also read the whole name array from resources for each name.

Repeated results with unchanged events should cost close to nothing, and dialog work should happen only when a date is tapped. What the calendar shows, what a tapped day lists and what its location click opens must stay as they are.

The expensive path here is the success handler of the `schedulerResult` subscription. On each emission it calls `clearEvents`, hides the progress dialog, stores the new list in `calenderEventList`, adds one `CalendarObject` per event, calls `notifyData` and finally calls `initCalenderDialog`. None of these steps depends on whether the new list differs from the one that is already drawn.

Emissions can repeat without any change in the data. The header comment says that each broadcast starts `getAllSchedulers(true)` and that a `surveyStatus` emission reloads with false. `SchedulerService` creates an intent with `FILTER_KEY_SCHEDULER`, so a sync that finds nothing new probably still ends in a fresh list with the same contents. The handler then redraws the same markers on the main thread, and the cost grows with the number of events.

The dialog is the second waste. The handler builds a `CalendarDialog` after every result, although the dialog is only used inside `onItemClicked`. If five results arrive before the user taps a date, five dialogs are built and four of them are never shown. The tap handler already has an on-demand branch, but it only tests `::mCalendarDialog.isInitialized`, so it only helps before the first result.

There are two smaller costs of the same kind. `onItemClicked` creates and registers a new location listener on every tap, although the listener captures nothing from that tap. `getMonthName` calls `resources.getStringArray` for each single name and then uses one element of the array. A month change probably needs a title and two button labels, so it most likely copies the whole array several times.

For the calendar I want to compare the incoming list with `calenderEventList` before that property is replaced, and redraw only when they differ. The comparison has to cover exactly what the calendar receives. `parseCalendarObject` reads `title`, `id`, `date`, `color`, `isCompleted`, `lat` and `lng`, so `hasSameMarker` compares those seven fields. I do not rely on `==` between two `Event` objects, because I have not checked how that class defines equality, and plain identity would make every reload look different.

An `Event` also carries `autoSchedulerData`, which the location click passes to `ScheduleMapActivity` but the calendar never receives. A result can therefore leave the markers alone and still change what the map screen should get. For that reason the handler always stores the new list and always marks the dialog as stale, even when it skips the redraw. Returning early on equal markers would be simpler, but a tapped day could then send old data to the map.

The dialog gets a small private flag, `isDialogStale`, which starts as true. The result handler sets it, `initCalenderDialog` clears it after building, and `onItemClicked` builds a dialog only when it is set. This also covers a tap before the first result, because the initial value leads to a dialog with the current, possibly empty, list. The `isInitialized` test is then redundant. The cost of building moves to the first tap after a result, which is one construction at the moment it is needed.

I considered updating the existing dialog with the new list instead of building another one. The builder receives the list through `setEventList`, and I would first have to check whether the created dialog offers a safe way to swap it. Rebuilding on demand uses only calls that are already made here. It also preserves one detail: a dialog that is open when a result arrives stays open with its old contents, and the next tap gets a new one.

The location listener can move into `initCalenderDialog`, because it depends only on the activity and the clicked event. It is then registered once per dialog, before the first `setSelectedDate` and `show`. Later taps on the same dialog keep using it, so the intent and its `"DATA"` extra are unchanged.

Object reuse needs care in the comparison. If the view model emitted the same `ArrayList` instance again after changing it, comparing that list with itself would always report equality and a needed redraw would be lost. The same applies to an individual `Event` that is mutated and placed in a new list. `hasSameEvents` therefore returns false for an identical list instance, and `hasSameMarker` returns false for an identical event instance. The worst outcome of either rule is the redraw that happens today.

Take a screen that already shows two events with ids 1 and 2, and a reload that returns two new `Event` objects with equal fields. Under the present lines the handler calls `clearEvents` once, `addCalendarObject` twice and `notifyData` once, and it builds one dialog. Under the new lines the sizes match, both pairs compare equal, none of those calendar calls is made and no dialog is built. The next tap builds one dialog from the new list.

Now let the second event come back with `isCompleted` true where it was false. `parseCalendarObject` would give it `Color.TRANSPARENT` instead of `Color.RED`, so the marker really changes. `hasSameMarker` returns false for that pair and `drawEvents` performs the full clear, add and notify sequence. A list of a different length also redraws, including an empty list after a non-empty one. An empty first result against the initial empty list draws nothing, which is right because nothing has been added yet. The comparison depends on order, so the same events in another order cause a redraw, which is merely a missed saving.

For the month names, a lazy property holds the array for the lifetime of the activity and `getMonthName` indexes into it. It has to be lazy because resources are not usable while the activity's fields are being initialised. A language change normally recreates the activity and therefore reads the names again; I still have to check that the manifest does not opt out of that. The header comment and the comment on `calenderEventList` both describe the old behaviour, so they need to follow.

A test should pin down both the savings and their limits. With a fake result stream, two equal lists of distinct objects should cause one redraw, while a change in any of the seven fields should cause a second one. A result that differs only in `autoSchedulerData` should cause no redraw, but the next location click must carry the new value. Two taps without a result between them should use the same dialog, and a tap after another result should use a new one. Emitting the same list instance twice should redraw both times.

@@ -3,8 +3,9 @@
  * is tapped. onCreate registers a broadcast receiver, sets up the views, subscribes to the view
  * model's schedulerResult and surveyStatus streams, reads the survey id, enqueues SchedulerService
  * work and shows a progress dialog. Each broadcast starts getAllSchedulers(true), and a
- * surveyStatus emission reloads with false. The resulting schedulerResult list replaces the
- * calendar's events and hides the dialog. onDestroy releases the subscriptions and the receiver,
+ * surveyStatus emission reloads with false. The resulting schedulerResult list hides the progress
+ * dialog and replaces the calendar's events, which are redrawn only if a marker differs. The day
+ * dialog is built on the first tap after a result. onDestroy releases the subscriptions and the receiver,
  * so both must be set up in onCreate first.
  */
 package com.talvonix.talvonix.view.activities.scheduler
@@ -48,10 +49,20 @@
      */
     var surveyID: String = ""
     /**
-     * Replaced by each schedulerResult emission, which is why the dialog is rebuilt after every
-     * result.
+     * Replaced by each schedulerResult emission, which is why the dialog is marked stale after
+     * every result. Until then it describes what the calendar currently draws.
      */
     var calenderEventList = ArrayList<Event>()
+    /**
+     * True while mCalendarDialog is missing or was built from an older calenderEventList. The next
+     * tap on a date builds the dialog, so results that nobody looks at cost no dialog.
+     */
+    private var isDialogStale = true
+    /**
+     * Read from the resources once, because every month change needs several names. Lazy, since
+     * resources are not available before onCreate.
+     */
+    private val monthNames by lazy { resources.getStringArray(R.array.month_names) }
     val schedulerViewModel = App.injectSchedulerViewModel()
 
 
@@ -109,13 +120,13 @@
      * entries.
      */
     private fun getMonthName(index: Int): String {
-        return resources.getStringArray(R.array.month_names)[index]
-
-    }
-
-    /**
-     * The dialog holds the list passed in here, so it must be rebuilt whenever calenderEventList
-     * is replaced.
+        return monthNames[index]
+
+    }
+
+    /**
+     * The dialog holds the list passed in here, so it must be rebuilt before it is shown again
+     * once calenderEventList is replaced. isDialogStale keeps track of that.
      */
     private fun initCalenderDialog() {
         mCalendarDialog = CalendarDialog.Builder.instance(this).setEventList(
@@ -128,6 +139,22 @@
             }
 
         }).create()
+
+        // The listener depends only on the clicked event, so one per dialog is enough.
+        mCalendarDialog.setOnEventLocationClickListener(object :
+            CalendarDialog.onEventLocationClickListener {
+            override fun onLocationClick(event: Event) {
+                val intent = Intent(
+                    this@ScheduleListActivity,
+                    ScheduleMapActivity::class.java
+                )
+                // Only the event's autoSchedulerData goes to the map screen, under the key
+                // "DATA".
+                intent.putExtra("DATA", event.autoSchedulerData)
+                startActivity(intent)
+            }
+        })
+        isDialogStale = false
     }
 
     private fun initCalenderView() {
@@ -145,25 +172,12 @@
                 addedEvents: MutableList<CalendarView.CalendarObject>, previousDate: Calendar,
                 selectedDate: Calendar
             ) {
-                // A date can be tapped before any result arrives, so the dialog is built on demand
-                // with the current, possibly empty, list.
-                if (!::mCalendarDialog.isInitialized)
+                // The dialog is built on demand with the current list, which is possibly empty
+                // because a date can be tapped before any result arrives.
+                if (isDialogStale)
                     initCalenderDialog()
 
                 mCalendarDialog.setSelectedDate(selectedDate)
-                mCalendarDialog.setOnEventLocationClickListener(object :
-                    CalendarDialog.onEventLocationClickListener {
-                    override fun onLocationClick(event: Event) {
-                        val intent = Intent(
-                            this@ScheduleListActivity,
-                            ScheduleMapActivity::class.java
-                        )
-                        // Only the event's autoSchedulerData goes to the map screen, under the key
-                        // "DATA".
-                        intent.putExtra("DATA", event.autoSchedulerData)
-                        startActivity(intent)
-                    }
-                })
                 mCalendarDialog.show()
             }
         })
@@ -190,16 +204,16 @@
     }
 
     private fun observeScheduler() {
-       // Each Event becomes a CalendarObject, and notifyData runs once after all are added.
        schedulerDisposable =  schedulerViewModel.schedulerResult.subscribe({
-            mCalendarView.clearEvents()
             hideProgressDialog()
+            // Compared before the assignment below, while calenderEventList is still what is drawn.
+            val needsRedraw = !hasSameEvents(calenderEventList, it)
+            // The list is replaced even without a redraw, because the dialog also uses event data
+            // that the calendar does not draw.
             calenderEventList = it
-            it.forEach {
-                mCalendarView.addCalendarObject(parseCalendarObject(it))
-            }
-            mCalendarView.notifyData()
-            initCalenderDialog()
+            isDialogStale = true
+            if (needsRedraw)
+                drawEvents(it)
 
         }, {
             hideProgressDialog()
@@ -220,6 +234,43 @@
             event.title, event.id, event.date, event.color, if (event.isCompleted) Color.TRANSPARENT else Color.RED,
             event.lat, event.lng
         )
+    }
+
+    /**
+     * Each Event becomes a CalendarObject, and notifyData runs once after all are added.
+     */
+    private fun drawEvents(events: List<Event>) {
+        mCalendarView.clearEvents()
+        events.forEach {
+            mCalendarView.addCalendarObject(parseCalendarObject(it))
+        }
+        mCalendarView.notifyData()
+    }
+
+    /**
+     * True when drawing loaded would give the same markers as shown. A list instance that is
+     * emitted again may have been changed in place, so it never counts as the same.
+     */
+    private fun hasSameEvents(shown: List<Event>, loaded: List<Event>): Boolean {
+        if (shown === loaded || shown.size != loaded.size)
+            return false
+
+        return shown.indices.all { hasSameMarker(shown[it], loaded[it]) }
+    }
+
+    /**
+     * Compares the fields that parseCalendarObject reads; a field added there belongs here too.
+     * A reused Event instance may have been changed in place, so it counts as different.
+     */
+    private fun hasSameMarker(shown: Event, loaded: Event): Boolean {
+        return shown !== loaded &&
+                shown.title == loaded.title &&
+                shown.id == loaded.id &&
+                shown.date == loaded.date &&
+                shown.color == loaded.color &&
+                shown.isCompleted == loaded.isCompleted &&
+                shown.lat == loaded.lat &&
+                shown.lng == loaded.lng
     }
 
     private fun processIntent() {
